RoundWebview can only round all four corners by the same amount. A page that sits flush against another surface on one side, such as a panel at the bottom of the screen or content under a square header, needs some corners rounded and others left square, and that is impossible today.

Let callers give each corner its own radius in pixels, with zero meaning a square corner. Views that only use the single radius must look as they do now. Calling setRadius afterwards should return all four corners to one shared value. As with setRadius, a change may wait for the next draw.

The view has one public radius field, 30 by default, and setRadius does nothing but overwrite it. In draw, all four corner outlines read that same field, each for its two edge points and for the square that holds its arc. There is no place where one corner can differ from another, so a caller who wants only the top rounded has to accept rounded bottom corners too.

The geometry is already separate for each corner. Each one builds its own path and draws it with maskPaint, so nothing in the drawing forces the four values to be equal. Only the source of the number is shared. That makes the need small: each corner's path should take a value that belongs to that corner, and that value should fall back to radius when nobody has asked for anything else.

I considered four on/off switches beside the single radius, which would cover a panel with square bottom corners. They would not cover a view that wants 30 on top and 8 below, and the existing paths can express that for the same effort. A zero radius also already says "square", so separate radii include everything the switches would offer.

The public radius field limits how I store this. Other code may assign it directly without going through setRadius, so I can't copy its value into four fields when the setter runs and then ignore it. Instead I keep an optional array of four radii that is null by default, and draw picks the array entry or radius each time. While the array is null, a direct write to radius keeps working exactly as it does now.

Once an array is set, the two setters need a clear relationship. Calling setRadius means "make the corners this round", so it should drop the individual values; otherwise the call would silently have no effect. A direct write to the field can't do that, so individual radii win over it until setRadius is called. The comment on the field has to say that radius applies only while no separate values exist. For the new setter I use the order top left, top right, bottom right, bottom left, which follows Android's own convention for corner radii, and it takes four named parameters so a caller can't pass an array of the wrong length.

Take an unscrolled 300x200 view that wants 24 on top and square corners below. Today the closest call is setRadius(24), and the bottom left path then runs through (0, 176), (0, 200) and (24, 200), with its arc in the square 0..48 by 152..200, so that corner is cut. With separate radii of 24, 24, 0 and 0, the top left path still uses (0, 24), (0, 0) and (24, 0). All three bottom left points land on (0, 200) and its arc rectangle has no width or height. That outline encloses no area, so nothing is erased there and the corner stays square. No special branch for zero is needed.

The top left path deserves a closer look because its points are written differently from the others. It starts at (scrollX, radius) and later goes to (radius, scrollY), without adding the scroll offset to the radius. With a scroll of 100 across and 500 down and a radius of 30, it starts at (100, 30), goes to (100, 500) and then to (30, 500), while the arc runs from (130, 500) to (100, 530). The odd points still lie on the left and top edge lines, so the enclosed sliver is the right one and nothing looks wrong.

Since those two expressions have to change anyway, I write them relative to the scroll offset like the other three corners. In the same example the points become (100, 530), (100, 500) and (130, 500), and the erased area is identical. This is for consistency and does not repair anything visible; it leaves all four corners following one pattern, each with its own radius.

I leave two behaviours alone. Radii are taken as given, without clamping to the view size, because setRadius doesn't clamp either and a limit would change what existing large values draw. The new setter also doesn't request a redraw, matching the documented behaviour of setRadius, and its comment says so. A caller who changes corners on a visible view calls invalidate, as they would after setRadius.

A test should draw onto a bitmap-backed canvas and check pixels near each corner. Four distinct radii would pin down the order, since swapping the two bottom values is the easiest mistake to make here. Other cases worth holding are a zero corner staying opaque right up to its tip, the default view still cutting every corner at 30, a direct write to radius still taking effect when no separate values are set, setRadius after separate values making all corners equal again, and the same corner results when the page is scrolled both ways.

@@ -20,10 +20,15 @@
 
 public class RoundWebview extends WebView {
     /**
-     * Corner radius in pixels; setRadius does not request a redraw, so a change appears on the
-     * next draw.
+     * Corner radius in pixels, used for every corner while cornerRadii is null; setRadius does
+     * not request a redraw, so a change appears on the next draw.
      */
     public float radius = 30;
+    /**
+     * Radii in pixels for the top left, top right, bottom right and bottom left corner, in that
+     * order, or null while all four corners share radius.
+     */
+    public float[] cornerRadii;
     public int width;
     public int height;
     public Paint maskPaint;
@@ -73,13 +78,19 @@
         webCanvas.translate(-scrollX, -scrollY);
         super.draw(webCanvas);
 
+        // Each corner takes its own radius when one was given and the shared radius otherwise.
+        float topLeft = cornerRadii != null ? cornerRadii[0] : radius;
+        float topRight = cornerRadii != null ? cornerRadii[1] : radius;
+        float bottomRight = cornerRadii != null ? cornerRadii[2] : radius;
+        float bottomLeft = cornerRadii != null ? cornerRadii[3] : radius;
+
         // 绘制四个角的mask
         Path path = new Path();
         // 左上角
-        path.moveTo(scrollX, radius);
+        path.moveTo(scrollX, scrollY + topLeft);
         path.lineTo(scrollX, scrollY);
-        path.lineTo(radius, scrollY);
-        path.arcTo(new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2), -90, -90);
+        path.lineTo(scrollX + topLeft, scrollY);
+        path.arcTo(new RectF(scrollX, scrollY, scrollX + topLeft * 2, scrollY + topLeft * 2), -90, -90);
         path.close();
         webCanvas.drawPath(path, maskPaint);
         // 右上角
@@ -88,26 +99,26 @@
         // a quarter arc in a square of side 2r. With radius 30 on an unscrolled 300x200 view, this
         // arc lies in the square 240..300 by 0..60, and the sliver between the arc and the corner
         // is erased.
-        path.moveTo(scrollX + width, scrollY + radius);
+        path.moveTo(scrollX + width, scrollY + topRight);
         path.lineTo(scrollX + width,scrollY);
-        path.lineTo(scrollX + width - radius, scrollY);
-        path.arcTo(new RectF(scrollX + width - radius * 2, scrollY, scrollX + width, scrollY + radius * 2), -90, 90);
+        path.lineTo(scrollX + width - topRight, scrollY);
+        path.arcTo(new RectF(scrollX + width - topRight * 2, scrollY, scrollX + width, scrollY + topRight * 2), -90, 90);
         path.close();
         webCanvas.drawPath(path, maskPaint);
         // 左下角
         path = new Path();
-        path.moveTo(scrollX, scrollY + height - radius);
+        path.moveTo(scrollX, scrollY + height - bottomLeft);
         path.lineTo(scrollX, scrollY + height);
-        path.lineTo(scrollX + radius, scrollY + height);
-        path.arcTo(new RectF(scrollX, scrollY + height - radius * 2, scrollX + radius * 2, scrollY + height), 90, 90);
+        path.lineTo(scrollX + bottomLeft, scrollY + height);
+        path.arcTo(new RectF(scrollX, scrollY + height - bottomLeft * 2, scrollX + bottomLeft * 2, scrollY + height), 90, 90);
         path.close();
         webCanvas.drawPath(path, maskPaint);
         // 右下角
         path = new Path();
-        path.moveTo(scrollX + width - radius, scrollY + height);
+        path.moveTo(scrollX + width - bottomRight, scrollY + height);
         path.lineTo(scrollX + width, scrollY + height);
-        path.lineTo(scrollX + width, scrollY + height - radius);
-        path.arcTo(new RectF(scrollX + width - radius * 2, scrollY + height - radius * 2, scrollX + width, scrollY + height), 0, 90);
+        path.lineTo(scrollX + width, scrollY + height - bottomRight);
+        path.arcTo(new RectF(scrollX + width - bottomRight * 2, scrollY + height - bottomRight * 2, scrollX + width, scrollY + height), 0, 90);
         path.close();
         webCanvas.drawPath(path, maskPaint);
 
@@ -120,7 +131,19 @@
 
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any radii set per corner.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. Like setRadius,
+     * this does not request a redraw, so the change appears on the next draw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 }
